Cloning a project characteristic does not give back a faithful copy. Only the IDs, name, description, salesperson and customer come across. The manager, category, location, template flag, thumbnail URL and all three dates fall back to blank defaults. The copy's modification date becomes "now" instead of the source's date.

The copy's modified flag is also wrong. It reflects whatever the setters did while building it, not whether the source was modified.

A clone should carry every value the source holds and report the same modified state, so code that copies characteristics into a list does not silently lose data.

Today the clone method creates an empty object and fills it only through setters: object ID, loaded, deleted, mod timestamp, project ID, characteristic ID, name, description, salesperson and customer. The comment at the top of the method admits that category, manager, location, template flag, thumbnail URL and the three dates keep a new object's defaults. For a method called clone, that is a trap. Anyone copying a characteristic that came from the database gets an object that looks complete but has blank manager, category and location IDs, a false template flag, null created and due dates, and a modification date equal to the moment of cloning.

The modified flag has a second, quieter problem. The setters in this class raise _Modified whenever the incoming text differs from the current one. setProjectID raises it unconditionally whenever the ID is non-null. Because the copy starts from empty defaults, almost any real source value makes the copy look modified, even if the source was freshly loaded and untouched. The copy's flag is a side effect of how it was built, not a property of the data.

Consider a source with _ManagerID "M7", _IsTemplate true, a due date set, a project ID "P1", and _Modified false. Under the present lines, the clone has _ManagerID "", _IsTemplate false and _dueDate null. It also has _Modified true, because setProjectID("P1") set it. Under the new lines, the clone has "M7", true, a due date equal to the source's, and _Modified false.

I want clone to copy every field declared in this class. The fields without setters here are protected, and clone runs inside the class, so I can assign them directly from the argument. That avoids inventing public setters that other code might start depending on. The alternative of routing everything through setters does not work for these fields, because no such setters exist. It would also keep making the flag depend on construction order.

For the flag itself, the simplest correct rule is to copy the source's _Modified after all the setters have run, so it overrides whatever they did. I considered suppressing the flag inside each setter call, but that would mean changing shared setter behaviour that other callers rely on. Restoring it at the end keeps every setter exactly as it is.

The three Timestamp fields need care. java.sql.Timestamp is mutable, so sharing the same instance would let a change to one object's date show up in the other. I add a small private static helper that returns null for null. Otherwise it builds a new Timestamp from getTime() and copies the nanos explicitly, so sub-millisecond precision survives. It is private, so no other code can come to rely on it.

The inherited state set through setObjectID, setLoaded and the others stays as it is. The header comment and the in-method comment both describe the old subset behaviour and have to be brought in line. The _modDate field comment stays true, because a newly constructed object still starts with the current time.

One caller probably clears a characteristic, sets only its name, and then clones it into a list. There the source's other fields are already at their defaults, so the copied values are the same as before. The flag now matches the source, which after a non-empty setName is probably true, as it was before. A test should pin down several things:
- A populated source produces a clone equal in all twelve of this class's fields.
- The clone's timestamps are equal in value but are different instances.
- A null due date stays null.
- An unmodified source yields an unmodified clone, while a modified source yields a modified one.

@@ -4,7 +4,7 @@
  * customer setters ignore null and raise the inherited _Modified flag only when the new text
  * differs by compareTo, so callers can tell whether anything changed. setProjectID writes to the
  * inherited _OwnerID. clear resets each field declared here to its declared default, and clone
- * builds a fresh object from a subset of another one's values.
+ * builds a fresh object carrying every value of another one, including its modified state.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -69,9 +69,9 @@
     //	characteristic	ProjectCharacteristic		ProjectCharacteristic to clone
     //--------------------------------------------------------------------------
     public ProjectCharacteristic clone(ProjectCharacteristic characteristic) {
-        // Copies from the argument, not from this instance; fields not set below (category,
-        // manager, location, template flag, thumbnail URL and the dates) keep a new object's
-        // defaults.
+        // Copies from the argument, not from this instance. Every field declared here is
+        // carried over, and the argument's modified state is restored at the end because the
+        // setters used below raise the flag on the copy as a side effect.
         ProjectCharacteristic clonedCharacteristic = new ProjectCharacteristic();
 
         //	set IDs and variables on values
@@ -88,6 +88,19 @@
         clonedCharacteristic.setSalespersonID(characteristic.getSalespersonID());
         clonedCharacteristic.setCustomerID(characteristic.getCustomerID());
 
+        //	clone the remaining fields, which have no setters here
+        clonedCharacteristic._encoded_Thumbnail_Url = characteristic._encoded_Thumbnail_Url;
+        clonedCharacteristic._ManagerID = characteristic._ManagerID;
+        clonedCharacteristic._CategoryID = characteristic._CategoryID;
+        clonedCharacteristic._LocationID = characteristic._LocationID;
+        clonedCharacteristic._IsTemplate = characteristic._IsTemplate;
+        clonedCharacteristic._CreatedDate = copyTimestamp(characteristic._CreatedDate);
+        clonedCharacteristic._modDate = copyTimestamp(characteristic._modDate);
+        clonedCharacteristic._dueDate = copyTimestamp(characteristic._dueDate);
+
+        //	the copy is only as modified as its source
+        clonedCharacteristic._Modified = characteristic._Modified;
+
         return clonedCharacteristic;
     }
 
@@ -192,4 +205,16 @@
             _Modified = true;
         }
     }
+
+    //--------------------------------------------------------------------------
+    //  copyTimestamp
+    //--------------------------------------------------------------------------
+    private static Timestamp copyTimestamp(Timestamp source) {
+        // Timestamp is mutable, so a clone gets its own instance; null stays null.
+        if (null == source) return null;
+
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 } //	END CLASS ProjectCharacteristic
